Tapping a floor plan in the house-type list on a building's detail screen opens the photo viewer with only that one image. Anyone comparing layouts, for example the two-, three- and four-bedroom plans of one group, has to close the viewer, tap the next row and reopen it each time. When a floor plan is tapped, the viewer should show all the floor plans of that group. It should open on the one that was tapped so the user can swipe between the others. If the group cannot be determined, tapping should still show the single image as it does today.

Today a level 1 row builds its image address once, as `Constants.PIC_BASE_URL + child.getFloorPlan()`, and stores it in `picurl`. It loads that address into `img_house` with Glide. The row's click listener then wraps the same string in a new one-element `ArrayList` and calls `PhotoViewActivity.launch(mContext, list, 0)`. The viewer can only ever hold one picture, even though it takes a list and a start index. The limit comes from the adapter, not from the viewer.

The siblings of a child are already in reach. The level 0 bean supports `isExpanded()` and is handed to `expand` and `collapse`, so it is probably an expandable item whose `getSubItems()` returns its children. The adapter's `getData()` holds the flat list of visible rows. A child can only be on screen if its group is expanded, so that group is in `getData()` at the moment of the click. The click handler can walk `getData()` and find the `BuildingDetailHouseTypeBean` whose sub-items contain the tapped child. From that group's sub-items it can build the full list of floor-plan addresses and note where the tapped child falls.

I compare children by identity (`==`) and not with `contains`. The bean might define `equals` on its fields. Two groups could then hold children with the same name, area and plan, and an equality match could pick the wrong group. The tapped object is the exact instance stored in the group's sub-items, so identity is both correct and cheap. I also read `getSubItems()` into a `List<?>` and check each element with `instanceof BuildingDetailHouseTypeChildBean`. That works whatever generic type the bean declares, and it skips anything that is not a house-type child without casting blindly.

Another approach is to walk backwards from `holder.getAdapterPosition()` to the nearest level 0 row. That ties the lookup to adapter positions, which include any header rows, and to keeping the flat list in order. It is the same kind of position bookkeeping the level 0 click comment already warns about. Looking the group up by object avoids positions entirely. Doing it at click time, not at bind time, also means an expand or collapse elsewhere never leaves a stale list in the listener.

The address formula now has to produce the same string in two places: the row's Glide load and every entry in the viewer list. If those drift apart, the picture opened in the viewer would not match the one in the row. So I move the joining of `Constants.PIC_BASE_URL` and `getFloorPlan()` into one small private helper, `getFloorPlanUrl`, used by both. The comment above `picurl` says the path is joined "once and reused" for both purposes. That is no longer quite what happens, so it gets rewritten to say the row and the viewer share the helper.

The lookup returns the start index while it fills the caller's list. The index is `urls.size()` at the moment the tapped child is reached, so it counts only entries actually added and stays in step with the list. If no group is found, the list stays empty and the click handler falls back to today's behaviour: a list of just `picurl` and index 0. The viewer therefore always gets a non-empty list and a valid index. The same guard covers a group whose `getSubItems()` returns null, which I treat as not found.

Take an expanded group whose three children have floor plans "a.jpg", "b.jpg" and "c.jpg", and a tap on the middle row. Under the present lines the viewer receives `[PIC_BASE_URL + "b.jpg"]` and index 0. Under the new lines it receives `[PIC_BASE_URL + "a.jpg", PIC_BASE_URL + "b.jpg", PIC_BASE_URL + "c.jpg"]` and index 1, so it opens on the tapped plan with its neighbours either side. Now take a group with a single child "a.jpg". The old and new code both pass `[PIC_BASE_URL + "a.jpg"]` with index 0, so single-plan groups behave exactly as before.

Children whose floor plan is missing are not filtered out. The row already shows whatever `PIC_BASE_URL + getFloorPlan()` gives, and dropping them from the viewer would make the swipe order differ from the list order. Keeping every child keeps the viewer's sequence the same as the rows under the group header. The group rows, their arrow icons and the expand and collapse handling stay as they are, as do the constructor and the two view-type constants. Both screens that build this adapter keep calling `new BuildingDetailAdapter(mList)` unchanged. The class header comment says tapping a child opens the viewer "on that one image", which becomes false, so it is updated to describe the group-wide viewer.

A test should pin down several things. A tap on the n-th child of a group passes all of that group's addresses in sub-item order with start index n. Identical-looking children in two different groups resolve to their own group. A child not reachable through any group in `getData()` still opens the viewer with its own single image at index 0. Finally, the address loaded into the row equals the entry at the start index in the viewer list.

One thing still has to be checked when wiring this in: the beans probably come from the library's expandable item base class, so `getSubItems()` should exist on `BuildingDetailHouseTypeBean`. The existing use of `isExpanded()` together with `expand` and `collapse` makes that very likely.

@@ -1,7 +1,8 @@
 /*
  * Shows house types as a two-level expandable list. Level 0 rows are group headers that expand or
  * collapse their children when tapped, and level 1 rows show a house type's name, area and
- * floor-plan image. Tapping a child opens the photo viewer on that one image. Items must be
+ * floor-plan image. Tapping a child opens the photo viewer on the floor plans of every house type
+ * in the same group, starting at the tapped one, so the user can swipe between them. Items must be
  * BuildingDetailHouseTypeBean for type 0 and BuildingDetailHouseTypeChildBean for type 1, because
  * convert casts each item by its view type.
  */
@@ -71,9 +72,9 @@
                 ImageView img_house = holder.getView(R.id.img_house);
                 holder.setText(R.id.tv_name, child.getName());
                 holder.setText(R.id.tv_area, child.getArea());
-                // The floor-plan path is joined to the picture base URL once and reused both for
-                // loading the image and for the viewer.
-                final String picurl = Constants.PIC_BASE_URL + child.getFloorPlan();
+                // The floor-plan URL is built by the same helper used for the viewer's list, so the
+                // image shown in the row and the one opened in the viewer always match.
+                final String picurl = getFloorPlanUrl(child);
                 Glide.with(mContext)
                         .load(picurl)
                         .into(img_house);
@@ -81,10 +82,16 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The viewer receives a one-item list and opens at index 0.
+                        // The viewer receives every floor plan of the child's group and opens at
+                        // the tapped child; a child without a known group falls back to its own
+                        // image at index 0.
                         ArrayList<String> list = new ArrayList<>();
-                        list.add(picurl);
-                        PhotoViewActivity.launch(mContext,list, 0);
+                        int index = collectGroupFloorPlans(child, list);
+                        if (list.isEmpty()) {
+                            list.add(picurl);
+                            index = 0;
+                        }
+                        PhotoViewActivity.launch(mContext, list, index);
                     }
                 });
 
@@ -93,4 +100,53 @@
                 break;
         }
     }
+
+    /**
+     * Joins a child's floor-plan path to the picture base URL.
+     */
+    private String getFloorPlanUrl(BuildingDetailHouseTypeChildBean child) {
+        return Constants.PIC_BASE_URL + child.getFloorPlan();
+    }
+
+    /**
+     * Finds the group whose sub-items hold this exact child instance, or null if none does.
+     */
+    private BuildingDetailHouseTypeBean findGroup(BuildingDetailHouseTypeChildBean child) {
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof BuildingDetailHouseTypeBean) {
+                BuildingDetailHouseTypeBean group = (BuildingDetailHouseTypeBean) entity;
+                List<?> subItems = group.getSubItems();
+                if (subItems == null) {
+                    continue;
+                }
+                for (Object subItem : subItems) {
+                    if (subItem == child) {
+                        return group;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the floor-plan URLs of every child in the tapped child's group to urls, in group order,
+     * and returns the index of the tapped child. Leaves urls empty if the group is not found.
+     */
+    private int collectGroupFloorPlans(BuildingDetailHouseTypeChildBean child, List<String> urls) {
+        BuildingDetailHouseTypeBean group = findGroup(child);
+        if (group == null) {
+            return 0;
+        }
+        int index = 0;
+        for (Object subItem : group.getSubItems()) {
+            if (subItem instanceof BuildingDetailHouseTypeChildBean) {
+                if (subItem == child) {
+                    index = urls.size();
+                }
+                urls.add(getFloorPlanUrl((BuildingDetailHouseTypeChildBean) subItem));
+            }
+        }
+        return index;
+    }
 }
